The progress capture always samples once a second and stops after 61 samples or 60 seconds, whatever the sender wants. Short investigations end up with a minute of mostly idle data. Quick changes between snapshots cannot be resolved at a one-second spacing. Longer runs cannot be recorded at all.

The broadcast that starts a capture should be able to ask for a different sampling interval and total duration, kept within sane bounds. Sending no settings must behave exactly as today. The saved capture should record which window was actually used, so the timing of its rows can be read correctly.

At the moment the receiver ignores everything about the intent except its action. It posts a bare `begin()` to the handler thread. The `sample` runnable then decides whether to continue with `count < 61 && after - startNs < 60_000_000_000L` and reschedules itself with `handler.postDelayed(this, 1000)`. The sampling window is three literals spread across one line, and the only way to get a different window is to rebuild the app. The header comment and two inline comments repeat the same numbers ("Once a second", "61 samples or 60 seconds", "a one-second delay").

I want the cadence and the length of a capture to come from the starting broadcast. Intent extras are the natural carrier. They arrive with the broadcast, they need no new action or second receiver, and because the receiver is already restricted to DUMP holders, whoever may start a capture also chooses its shape. I will accept two millisecond extras, `interval_ms` and `duration_ms`. When an extra is absent the current behaviour applies: 1000 ms and 60000 ms.

The sample limit has to follow from these two values, not be a third setting. The existing 61 comes from one sample at time zero plus one per second for sixty seconds. So I derive `maxSamples = duration / interval + 1`. With the defaults that gives 60000 / 1000 + 1 = 61, and 60000 ms turns into 60_000_000_000 ns in the elapsed-time check, so the loop condition is exactly today's condition when nothing is sent. Adding a separate sample-count extra would invite combinations that contradict the duration and would not help.

The extras are read on the main thread inside `onReceive`, and the clamped values are captured by the lambda that posts `begin`. I considered storing them in fields from the receiver. That would make the settings fields shared between two threads, and the header comment promises that the handler thread owns the recording state. Passing the values as arguments to `begin(long, long)` keeps that ownership intact. `begin` writes `intervalMs`, `durationMs` and `maxSamples` only after its `closed || recording` guard, so a second broadcast during a running capture is still ignored as a whole, and its settings cannot change a window halfway through. The comments on the receiver and on `begin` get updated to say this.

Bounds matter because the sender is a shell command and typos are likely. An interval of 0 would turn `postDelayed` into a busy loop on the handler thread. A huge duration would keep the thread alive for a long time. I clamp the interval to 100–10000 ms and the duration to 1000–300000 ms. The existing 32000-character `capacity_limit` check stays exactly as it is and still bounds the file, so a fine interval over a long duration simply ends as `capacity_limit` rather than growing without limit. The written bytes are also still checked against 32 * 1024 in `finish`.

How the extras arrive needs care. `am broadcast --el interval_ms 500` produces a long extra. The more commonly typed `--ei` produces an int, and `getLongExtra` does not convert an int extra; it returns the default. A small helper, `extraMs`, first tries the long extra with a sentinel of -1. If that is negative, it tries `getIntExtra` with the same sentinel. A negative or missing value falls back to the default, and anything else is clamped. A negative long such as -5 therefore yields the default, because the int lookup misses and returns -1. A value of 0 is clamped up to the minimum.

The combination interval greater than duration needs no special case. With interval 10000 and duration 1000, `maxSamples` is 1000 / 10000 + 1 = 1. The first sample is taken immediately in `begin`, `count` becomes 1, `count < maxSamples` is false, and the capture ends as `completed` with one row. That matches what the sender asked for: one snapshot, no waiting.

For a worked example, take a broadcast carrying `interval_ms` 500 and `duration_ms` 10000. Today those extras are ignored, and the capture takes up to 61 samples one second apart over about sixty seconds, unless the size limit ends it first. With the new lines, `maxSamples` is 10000 / 500 + 1 = 21. Samples are posted 500 ms apart, and the capture stops as `completed` once 21 samples exist or the elapsed check against 10_000_000_000 ns fails, whichever comes first. A broadcast with `interval_ms` 50 gets a 100 ms interval after clamping. With the default duration, that allows up to 601 samples, and the size limit will almost certainly end the capture before then.

The saved file needs to say which window produced it. Otherwise the timing of the rows cannot be interpreted without knowing what was sent. The summary object already collects `start_elapsed_ns`, `samples` and `clock`, so I add `interval_ms`, `duration_ms` and `max_samples` next to them. These are new keys in the final summary line only. Every existing key keeps its name and value, and the per-sample rows are unchanged, so a reader that looks up the old keys by name keeps working. The START log line gains the interval and duration too, which makes a capture in logcat self-describing.

The three settings fields live next to `startNs`. They get initial values equal to the defaults, so `finish` reports sensible numbers even in the theoretical case where it runs before any `begin`. In practice `finish` returns early unless `recording` is set, and only `begin` sets that.

Other approaches the code suggests do not fit as well. A second action for configuration would need its own state and ordering rules between two broadcasts. Reading settings from a file in the files directory would be clumsy to drive from the shell. Constructor parameters would fix the window per app build, which is the problem I am trying to remove. Extras on the existing action solve it with the smallest change in behaviour.

Comments that would become false get corrected. The header no longer claims a fixed once-a-second, 61-sample, 60-second window. It describes the defaults, the extras and the bounds, and it lists the settings among the state the handler thread owns. The comment above the continue-or-finish check now mentions one second only as the default, and the comment about the first sample in `begin` stops mentioning one second.

A test should pin down several things. The default path must produce `maxSamples` 61 and 1000 ms spacing. An int extra must be honoured the same as a long one. Out-of-range values must clamp to 100/10000 and 1000/300000, and negative values must fall back to the defaults. A broadcast received during a running capture must leave the active interval and duration untouched. Interval greater than duration must yield exactly one sample ending as `completed`. Finally, the summary line must carry the three new keys alongside the unchanged existing ones.

@@ -1,10 +1,14 @@
 /*
  * Records progress snapshots after a broadcast, which only senders holding the DUMP permission can
- * deliver. Recording runs on a private handler thread. Once a second it reads key=value lines from
- * the snapshot and adds them as one JSON line with timestamps around the read. It stops on 61
- * samples or 60 seconds, a size limit, a read error or close. finish then writes the lines and a
+ * deliver. Recording runs on a private handler thread. Once per interval it reads key=value lines
+ * from the snapshot and adds them as one JSON line with timestamps around the read. It stops after
+ * duration / interval + 1 samples or the duration, a size limit, a read error or close. The
+ * broadcast may carry the millisecond extras interval_ms (100 to 10000, default 1000) and
+ * duration_ms (1000 to 300000, default 60000), sent as long or int; values out of range are
+ * clamped and negative or missing values use the default. finish then writes the lines and a
  * summary to a new file under files/progress-captures. begin, sample and finish all run on the
- * handler thread, which also owns records, recording and count.
+ * handler thread, which also owns records, recording, count and the interval, duration and
+ * sample limit of the running capture.
  */
 package me.obtebex.zh;
 
@@ -29,6 +33,9 @@
 /** Bounded recorder of progress snapshots, started by a broadcast and saved as JSON lines. */
 final class NexusProgressCapture {
     private static final String ACTION = "me.obtebex.zh.CAPTURE_PROGRESS";
+    private static final String EXTRA_INTERVAL_MS = "interval_ms", EXTRA_DURATION_MS = "duration_ms";
+    private static final long DEFAULT_INTERVAL_MS = 1000, MIN_INTERVAL_MS = 100, MAX_INTERVAL_MS = 10_000;
+    private static final long DEFAULT_DURATION_MS = 60_000, MIN_DURATION_MS = 1000, MAX_DURATION_MS = 300_000;
     private final Context context; private final Handler handler;
     /**
      * Started in the constructor and stopped by close with quitSafely.
@@ -41,12 +48,23 @@
      */
     private boolean registered, recording; private volatile boolean closed; private int count;
     private long startNs;
+    /**
+     * Window of the running capture, set by begin. The defaults give one sample a second for at
+     * most 61 samples or 60 seconds.
+     */
+    private long intervalMs = DEFAULT_INTERVAL_MS, durationMs = DEFAULT_DURATION_MS;
+    private int maxSamples = (int) (DEFAULT_DURATION_MS / DEFAULT_INTERVAL_MS) + 1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context ignored, Intent intent) {
             // The broadcast arrives on the main thread, and recording is moved to the handler
-            // thread. A broadcast during a recording is ignored by begin.
-            if (!closed && ACTION.equals(intent.getAction())) handler.post(() -> begin());
+            // thread together with the requested window. A broadcast during a recording is
+            // ignored by begin, settings included.
+            if (!closed && ACTION.equals(intent.getAction())) {
+                long interval = extraMs(intent, EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS, MIN_INTERVAL_MS, MAX_INTERVAL_MS);
+                long duration = extraMs(intent, EXTRA_DURATION_MS, DEFAULT_DURATION_MS, MIN_DURATION_MS, MAX_DURATION_MS);
+                handler.post(() -> begin(interval, duration));
+            }
         }
     };
     private final Runnable sample = new Runnable() {
@@ -72,8 +90,9 @@
                 // counted.
                 if (records.length() + record.length() > 32000) { finish("capacity_limit"); return; }
                 records.append(record); count++; if (closed) { finish("activity_paused"); return; }
-                // One sample per second, for at most 61 samples or 60 seconds.
-                if (count < 61 && after - startNs < 60_000_000_000L) handler.postDelayed(this, 1000);
+                // One sample per interval, for at most maxSamples samples or durationMs. With the
+                // defaults that is once a second, for at most 61 samples or 60 seconds.
+                if (count < maxSamples && after - startNs < durationMs * 1_000_000L) handler.postDelayed(this, intervalMs);
                 else finish("completed");
             } catch (UnsatisfiedLinkError | Exception error) {
                 Log.e("ZHProgress", "Capture failed", error); finish("snapshot_error");
@@ -95,10 +114,26 @@
         registered = true;
     }
 
-    private void begin() {
+    private void begin(long interval, long duration) {
         if (closed || recording) return; recording = true; count = 0; records.setLength(0);
-        // The first sample is taken at once rather than after a one-second delay.
-        startNs = SystemClock.elapsedRealtimeNanos(); Log.i("ZHProgress", "START elapsed_ns=" + startNs); sample.run();
+        // The window is fixed here, so a later broadcast cannot change a running capture.
+        intervalMs = interval; durationMs = duration; maxSamples = (int) (duration / interval) + 1;
+        // The first sample is taken at once rather than after one interval.
+        startNs = SystemClock.elapsedRealtimeNanos();
+        Log.i("ZHProgress", "START elapsed_ns=" + startNs + " interval_ms=" + intervalMs + " duration_ms=" + durationMs);
+        sample.run();
+    }
+
+    /**
+     * Reads a millisecond extra sent as a long or an int. A missing or negative value gives the
+     * fallback, and any other value is clamped to min and max.
+     */
+    private static long extraMs(Intent intent, String key, long fallback, long min, long max) {
+        long value = intent.getLongExtra(key, -1);
+        // am broadcast sends --ei as an int, which getLongExtra does not convert.
+        if (value < 0) value = intent.getIntExtra(key, -1);
+        if (value < 0) return fallback;
+        return Math.max(min, Math.min(max, value));
     }
 
     private void finish(String reason) {
@@ -110,6 +145,8 @@
             if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("Cannot create capture directory");
             JSONObject summary = new JSONObject().put("end_reason", reason).put("samples", count)
                     .put("start_elapsed_ns", startNs)
+                    .put("interval_ms", intervalMs).put("duration_ms", durationMs)
+                    .put("max_samples", maxSamples)
                     .put("end_elapsed_ns", SystemClock.elapsedRealtimeNanos())
                     .put("clock", "elapsedRealtimeNanos_BOOTTIME")
                     .put("fields_independently_atomic", true);
